During a run the player only sees a short stretch of ground around the runner and the elapsed time. Nothing shows how far the finish still is, or how many coins have been cleared or missed so far. The coin tiles scroll off screen and their results are lost to view. I want a small overview of the whole track on screen during the run and on the result screens. It should show where the runner is between start and finish, where the finish is, and each coin's state: still ahead, cleared or missed.

The screen paints sky, parallax cars, a row of ground tiles, the runner and the timer. The ground row is a window around the runner. Tiles enter from the right and leave on the left, and with them goes every coin the runner has judged. The run ends once distance passes 5700, and the finish tile sits at 99*57 = 5643. Neither number ever reaches the player. Someone playing for time cannot tell whether to push speed now or save it for later, and has no record of how the jumps went apart from losing speed after each miss.

So the feature is a track overview: a thin strip that stands for the whole run from distance 0 to the finish. It fills up as the runner advances, carries one marker per coin tile coloured by that tile's state, and shows a flag where the finish tile is. It is drawn in paint after paintScore, so it sits on top of everything else and does not disturb the order the comment at the top of the file insists on, where paintPlayer reads the ground tile position that paintGround leaves behind.

The first thing the strip needs is the finish distance. Today 5700 is a bare literal in the end check of updateGameplay, and the constructor comment about tile 99 refers to it as "the 5700 end check". If I scale the strip by a second copy of 5700, the two could drift apart, and the strip would stop ending where the run ends. I pull the number into a FINISH_DISTANCE constant, use it in the end check, and name it in the constructor comment. This changes no behaviour; the check still reads distance > 5700.

Next, where to put the strip. The top of the screen is taken by the score band, whose frame hugs the right edge with the timer text to its left. The sky band below that has the bushes at its lower edge. The open green below the tile row is the calmest area. The ground tiles are drawn with their top at playerY, which is three fifths down the screen plus half a tile, so the bottom edge is probably clear for any reasonable tile height. I place the strip 4 pixels above the bottom with a 4-pixel margin on each side and a height of 6. Its geometry goes into fields computed once in the constructor, next to the other screen-derived values, because the screen size does not change between frames.

I considered deriving progressY from the tile row, for example just below playerY plus the tile height. I dropped it because a tall tile sprite could push the strip off the bottom edge. Anchoring to the bottom keeps it on screen in every case. The worst outcome is that a very tall tile overlaps it, and the strip is drawn last, so it stays readable.

The mapping from world x to strip pixels appears three times: for the covered distance, for each coin or finish marker, and for the runner. I give it one small helper, progressOffset, which clamps the world value into 0..FINISH_DISTANCE and returns worldX * progressWidth / FINISH_DISTANCE. Clamping matters at both ends. Distance starts at 0, and the result state may still paint after distance has passed 5700, so an unclamped bar would run past the frame. Overflow is not a concern: 5700 times any plausible screen width stays far inside an int.

With a 176-pixel screen, progressWidth is 176 - 8 = 168. At distance 2850 the white fill is 2850 * 168 / 5700 = 84 pixels, exactly half. The first coin tile, index 4 at world x 228, maps to 228 * 168 / 5700 = 6. The finish tile at 5643 maps to 166, just inside the right end. A distance of 5750 is clamped to 5700 and gives the full 168. At distance 0 nothing is filled, and the runner marker sits on the left edge.

Markers are 2 pixels wide, drawn one pixel left of their offset so they are centred on the tile's world x. Coin tiles use tileTypes value 10. The coin judging in updateGameplay writes tileStates 1 for a cleared coin and 2 for a missed one, and 0 means not judged yet. I colour these gold, red and dark grey. The finish tile, type 11, gets a black marker that rises 2 pixels above the strip so it reads as a flag rather than a coin. The runner marker is drawn last, in blue, standing 2 pixels above and below the strip, so it stays visible even when it passes over a coin marker. Blue keeps it apart from the red of a missed coin.

Spacing is a concern. Coin tiles sit every fifth tile, 285 world units apart. On a 168-pixel strip that is 285 * 168 / 5700, a little over 8 pixels between markers, so 2-pixel markers do not merge. On much narrower screens they would crowd, but each marker is still drawn on its own and the colours remain distinguishable.

For when the strip shows, I gate it on states 3, 4 and 5, which I take to be when the timer is up: the running state and the two result states. In the ready and countdown states there is nothing to report yet. On the result screens the strip becomes a summary of the run, with every coin judged and the bar full. Like the timer, it is not hidden while paused. Pausing only drops bubbles, and the tile states and distance stay put, so the overview still says something true.

A per-frame loop over the 100 tile entries is cheap next to the sprite drawing already done each frame, and it needs no extra bookkeeping. I could keep running cleared and missed counters in updateGameplay instead. That would duplicate what tileStates already holds and only yield totals, not positions, so I read tileStates directly.

Nothing a caller relies on moves. The constructor signature, onKey, updateGameplay, updateResult and getResult are unchanged. A run that takes 83,456 ms still reports 83,400. The end of the run still triggers on the same distance. The only visible difference is the strip itself, plus the reworded header comment, which now lists it among the things paint draws, and the constructor comment, which now names FINISH_DISTANCE. The drawing uses only Graphics calls the platform already provides, setColor with three components, fillRect and drawRect, so no import is needed.

A test should pin down progressOffset. It should map 0 to 0, FINISH_DISTANCE to progressWidth, half the distance to half the width (84 for a width of 168), and hold values below 0 and above 5700 at the ends. It should also check that the end check still fires only once distance exceeds 5700, so moving the literal into a constant changes nothing. The drawing itself is best covered by the existing phone-driven tests simply staying green.

@@ -3,7 +3,8 @@
  * runner jumps over a row of 57-unit tiles where every fifth one holds a coin, and the elapsed
  * time becomes the result once distance passes the finish. updateGameplay advances distance, cars,
  * bubbles and speed, and judges each coin tile against the jump's progress. paint draws sky,
- * parallax cars, ground, player and timer. pressDistance is set in onKey and cleared in
+ * parallax cars, ground, player, timer and a strip along the bottom that shows the whole track
+ * with the runner's position and each coin's result. pressDistance is set in onKey and cleared in
  * paintPlayer. paintPlayer also reads the ground tile position that paintGround sets, so the paint
  * steps must keep their order.
  */
@@ -44,6 +45,17 @@
 	 * Grows by Clock.frameDelta each gameplay update and is shown as minutes, seconds and tenths.
 	 */
 	private int elapsedMillis = 0;
+
+	/**
+	 * World distance the runner has to pass to end the run; the finish tile stands just before it.
+	 */
+	private static final int FINISH_DISTANCE = 5700;
+
+	/**
+	 * Track overview strip: left edge, top, inner width and height in pixels. The whole track from
+	 * 0 to FINISH_DISTANCE is squeezed into progressWidth.
+	 */
+	private int progressX, progressY, progressWidth, progressHeight;
 
     /**
      * Tile kinds: 10 draws a coin, 11 the finish, 1 and 2 nothing extra.
@@ -105,9 +117,16 @@
 		playerY = screenHeight * 3/5 + groundTile.height/2;
 		
 		// Tile 98 would be a 2 and tile 99 a coin; they become a plain tile and the finish at
-		// world x 99*57 = 5643, just before the 5700 end check.
+		// world x 99*57 = 5643, just before the FINISH_DISTANCE (5700) end check.
 		tileTypes[tileTypes.length - 2] = 1;
 		tileTypes[tileTypes.length - 1] = 11;
+
+		// The overview strip spans the screen less a 4-pixel margin on each side and sits 4
+		// pixels above the bottom edge, in the open ground below the tile row.
+		progressHeight = 6;
+		progressX = 4;
+		progressWidth = screenWidth - 2*progressX;
+		progressY = screenHeight - progressHeight - 4;
 		
 		carStates = new int[9][4]; // 0 - x, 1 - y, 2 - speed, 3 - speedRemainder, locations.
 		drawOrder = new int[9];
@@ -239,6 +258,7 @@
 		}
 
 		paintScore(g);
+		paintProgress(g);
     }
     
     private void paintSky( Graphics g ) {
@@ -438,6 +458,73 @@
     }
     
     /**
+     * Maps a world x onto the overview strip, from 0 at the start to progressWidth at
+     * FINISH_DISTANCE; positions outside the track are held at its ends.
+     */
+    private int progressOffset( int worldX ) {
+
+		if( worldX < 0 ) {
+			worldX = 0;
+		} else if( worldX > FINISH_DISTANCE ) {
+			worldX = FINISH_DISTANCE;
+		}
+
+		return worldX * progressWidth / FINISH_DISTANCE;
+    }
+
+    /**
+     * Draws the track overview: a grey strip for the whole run, filled white up to the runner's
+     * distance, with a marker per coin tile (dark while pending, gold once cleared, red once
+     * missed), a black flag at the finish tile and a tall blue marker for the runner. Shown in
+     * the same states as the timer.
+     */
+    private void paintProgress( Graphics g ) {
+
+		if( state != 3 && state != 4 && state != 5 ) {
+			return;
+		}
+
+		// Frame around the strip, one pixel outside it.
+		g.setColor(0, 0, 0);
+		g.drawRect(progressX - 1, progressY - 1, progressWidth + 1, progressHeight + 1);
+
+		// Whole track, then the part already covered.
+		g.setColor(120, 120, 120);
+		g.fillRect(progressX, progressY, progressWidth, progressHeight);
+
+		int runnerOffset = progressOffset(distance);
+		g.setColor(255, 255, 255);
+		g.fillRect(progressX, progressY, runnerOffset, progressHeight);
+
+		// Coin and finish markers at each tile's world x of i*57, two pixels wide.
+		for( int i=0; i<tileTypes.length; i++ ) {
+
+			if( tileTypes[i] == 10 ) {
+
+				if( tileStates[i] == 1 ) {
+					g.setColor(255, 200, 0);
+				} else if( tileStates[i] == 2 ) {
+					g.setColor(220, 30, 30);
+				} else {
+					g.setColor(60, 60, 60);
+				}
+
+				g.fillRect(progressX + progressOffset(i*57) - 1, progressY, 2, progressHeight);
+			} else if( tileTypes[i] == 11 ) {
+
+				// The finish rises two pixels above the strip so it reads as a flag.
+				g.setColor(0, 0, 0);
+				g.fillRect(progressX + progressOffset(i*57) - 1, progressY - 2, 2, progressHeight + 2);
+			}
+		}
+
+		// Runner marker, standing two pixels above and below the strip and drawn last so it
+		// stays visible over coin markers.
+		g.setColor(0, 0, 160);
+		g.fillRect(progressX + runnerOffset - 1, progressY - 2, 2, progressHeight + 4);
+    }
+
+    /**
      * Maps the state to a banner; state 3 shows it only while stateTicks is below stateDuration,
      * and with no id both slots stay empty.
      */
@@ -529,7 +616,7 @@
 	
 		elapsedMillis += Clock.frameDelta;
 	
-		if( distance > 5700 ) {
+		if( distance > FINISH_DISTANCE ) {
 			
 		    setState(4);
 
